For audio courses, the icon in the audio panel starts turning when the player opens and keeps turning whatever happens to playback. When the network prompt pauses the sound, or the activity itself is paused with its panel still showing, the icon goes on spinning as if audio were still running, so the screen contradicts what the listener hears. The icon should stand still in those cases and turn again once playback resumes, carrying on from the angle where it stopped rather than jumping back upright. Speed, direction and the choice of files that show the panel should stay the same.

The audio panel appears when the url ends in ".mp3", and at that moment onCreate calls startAnimation on img_icon with a RotateAnimation that repeats without end. The animation is a local variable of onCreate, so no other method can reach it. Neither onResume nor onPause does anything beyond calling its super method, and the "NETWORK_MSG" branch only calls super.onPause before it opens the dialog. Nothing ever tells the icon that the sound has stopped.

The network prompt is the clearest case. Its own comment says that it pauses playback and asks the user whether to stop or continue. While the question is open the sound is meant to be silent, yet the icon turns behind the dialog. The moving icon is the panel's sign that something is playing, so it should agree with the player at the very moment when the user is asked about it.

The natural hooks are the ones that already drive playback. onResume starts the turn and onPause stops it, each after its super call. The prompt branch needs its own stop, because it calls super.onPause and so goes past this class's onPause. I keep that super call as it is and put the stop right after it. The continue button calls onResume, as the comment says, so the turn comes back with the sound and the dialog's listeners need no change.

The simplest remedy would be to keep the RotateAnimation in a field, call clearAnimation on pause and startAnimation on resume. That stops the movement, but a view animation only changes how the view is drawn. Once it is cleared, the icon snaps back to its upright position, and the next start begins at 0 again. A visible jump on every pause would be a new flaw in place of the old one.

An ObjectAnimator on the view's rotation property avoids this. It writes the angle into the view, and cancel leaves the last value there. The next start can read that value with getRotation and run from it to the same angle plus 360. The property animator's own pause and resume methods would also hold the angle, but they need API level 19, while cancelling and building a new animator needs only level 11. The project's minimum level still has to be checked against that.

Take an mp3 whose sound is paused by the prompt 6250 ms after the icon starts. At 5000 ms a turn, that is one full turn and a quarter, so the icon is at 90 degrees. Under the present lines it simply continues to 180, 270 and on while the dialog waits. Under the new lines the rotation stays at about 90, and when the user continues, the next animator runs from 90 to 450. The end of each cycle looks the same as its beginning, so the repeat shows no seam.

Say that second run is stopped after 4000 ms. The icon has moved a further 288 degrees, so the stored rotation is 378. The next start takes the remainder by 360 and gets 18, which is the same position on screen, and runs from 18 to 378. Without the remainder the numbers would climb with every stop. That would be harmless for a long while, but there is no reason to let them grow.

A url ending in ".mp4", or a null url, gives false for isaudio. The panel stays hidden as it does today, and startIconTurn returns before it touches the icon. I store the outcome of the test in a field so that onCreate and onResume cannot come to different answers. The field starts as false, so a call to onResume that came before the url had been read would do nothing.

onResume can run more than once without a pause between, because it is called directly as well as by the framework. A second animator on the same property would fight the first, and the reference to the first would be lost. So startIconTurn returns when iconAnimator is already set, and stopIconTurn both cancels and clears it. Calling stop twice is harmless for the same reason, which matters when the prompt has already stopped the icon and the user then leaves the activity.

onCreate no longer starts the movement itself, since the framework calls onResume after it and one starting point is easier to follow. I also stop the icon in onDestroy. Normally onPause has done so already, but a direct call to onResume on an activity in the background could set it turning again with no later onPause. An endless animator should not outlive its screen.

One difference can be noticed apart from the pausing. Property animators follow the system's animator duration scale, and the old view animation probably did not. On a device where the user has switched animations off, or where a power saving mode does so, the icon will stand still even while the sound plays. I accept that, since it respects the user's setting. With the scale at its usual value, the linear interpolator and the 5000 ms turn keep the movement as it was. If the player also has a pause button that does not go through onPause, the icon will keep turning there, and that remains to be checked separately. What the icon should do when the audio reaches its end is also left as it is.

A test should open the player with an mp3 url and check that the icon's rotation changes after onResume. After onPause two readings taken some time apart should be equal, and after the next onResume the first value should match the stored angle. The same check belongs to the "NETWORK_MSG" event followed by the continue choice. Two onResume calls in a row and then one onPause must leave the icon still, which shows that no second animator was started. For an mp4 url the rotation should stay at 0 throughout.

@@ -9,6 +9,8 @@
  */
 package com.velrotra.play;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Intent;
@@ -18,9 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +50,12 @@
 	private StudyProcessHelper studyProcessHelper = null;
 	private int playType;
 	private String playTypeUrl;
+	// Milliseconds that the audio icon takes for one full turn.
+	private static final int ICON_TURN_TIME = 5000;
+	// True when the url ends in ".mp3"; only then is there an icon to turn.
+	private boolean isaudio = false;
+	// The running turn of the audio icon, or null while the icon stands still.
+	private ObjectAnimator iconAnimator = null;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -69,20 +75,11 @@
 		tv_local = (TextView) this.findViewById(R.id.tv_local);
 		ll_tip.setVisibility(View.GONE);
 
-		// Makes one full turn around the icon's center every 5000 ms, repeated forever; the linear
-		// interpolator keeps the speed constant.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lir = new LinearInterpolator();
-		rotateAnimation.setInterpolator(lir);
-		rotateAnimation.setDuration(5000);// 设置动画持续周期
-		rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-		rotateAnimation.setFillAfter(false);// 动画执行完后是否停留在执行完的状态
-		// Only a url ending in ".mp3" shows the audio panel and spins the icon; a null url goes to
-		// the hidden branch.
-		if(url != null && url.endsWith(".mp3")) {
+		// Only a url ending in ".mp3" shows the audio panel; a null url goes to the hidden branch.
+		// The icon is set turning in onResume, which follows onCreate.
+		isaudio = url != null && url.endsWith(".mp3");
+		if(isaudio) {
 			rel_audio.setVisibility(View.VISIBLE);
-			img_icon.startAnimation(rotateAnimation);
 		}else{
 			rel_audio.setVisibility(View.GONE);
 		}
@@ -148,13 +145,43 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		startIconTurn();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		stopIconTurn();
+	}
+
+	/**
+	 * Sets the audio icon turning from the angle at which it last stood. Does nothing for a video
+	 * or while the icon is already turning, so repeated calls to onResume start only one turn.
+	 */
+	private void startIconTurn() {
+		if(!isaudio || iconAnimator != null) {
+			return;
+		}
+		// The remainder is the same position on screen and keeps the angle from growing with every
+		// stop.
+		float angle = img_icon.getRotation() % 360;
+		// Full turns repeated forever; the linear interpolator keeps the speed constant.
+		iconAnimator = ObjectAnimator.ofFloat(img_icon, "rotation", angle, angle + 360);
+		iconAnimator.setInterpolator(new LinearInterpolator());
+		iconAnimator.setDuration(ICON_TURN_TIME);
+		iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		iconAnimator.start();
+	}
+
+	/**
+	 * Stops the audio icon. cancel() leaves the icon at its current angle, where startIconTurn
+	 * picks it up again.
+	 */
+	private void stopIconTurn() {
+		if(iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
 	}
 
 	@Override
@@ -219,13 +246,16 @@
 	}
 
 	/**
-	 * "NETWORK_MSG" pauses playback through the base class and asks the user to stop, which closes
-	 * the player (its onDestroy posts the study time once), or to continue, which calls onResume.
+	 * "NETWORK_MSG" pauses playback through the base class, stops the audio icon and asks the user
+	 * to stop, which closes the player (its onDestroy posts the study time once), or to continue,
+	 * which calls onResume and so sets the icon turning again.
 	 */
 	public void onEventMainThread(String msg) {
 		// Any other string is ignored.
 		if ("NETWORK_MSG".equals(msg)) {
 			super.onPause();
+			// super.onPause() goes past this class's onPause, so the icon is stopped here.
+			stopIconTurn();
 			Utils_Dialog.showFlowPromptDialog(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -244,6 +274,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onResume is also called directly, so the icon may be turning again since the last onPause.
+		stopIconTurn();
 		// Unregistering here means no further events reach this activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
 		// The file name comes from the url and is joined to DownloadFileUtil's download path
